The push tests cover a tag-delete push and a user-update push, but only in one order each. The reload that an update push about the current user starts is shown to bring back a group the test deleted by hand. It is never shown to bring back a group that a tag-delete push removed. Nothing checks that a second delete for a tag that is already gone is harmless either. Each test also hand-writes the raw JSON envelope, which makes new push cases tedious and easy to get wrong. I want these cases covered, with push envelopes that are simpler to write.

Today the class has one helper, `push`, which wraps a body in the `{"u":"/server","m":...}` envelope. It hands that envelope straight to `handleMessage` on the current user's receive topic. Every caller writes the inner body as a raw escaped JSON string. The tag test writes `{"ty":"t_d","s":0,"i":"drivers.b"}` inline. The admin test writes the longer `u_u` body with a nested user object inline too. The escaping makes these lines hard to read and easy to mistype, and any new push case means copying them again.

The tag test proves two things. A tag-delete push removes the tag and its group with no wait. A later tag-update push brings both back, asynchronously. The admin test proves that an update push about the current user makes the app reload, and that the reload brings back a group (`c/g1`) that was deleted directly through the database. What neither test shows is whether that reload also repairs a group that disappeared because of a tag-delete push. That path is the realistic one, since a user update can arrive after a tag delete without any tag update in between. The tag test also never sends the same delete twice. A duplicate delete for a tag the app no longer holds is an easy case to get wrong and is untested.

My plan is a small option in the test class itself: two helpers that build the envelopes the tests send most. `pushTagDelete(tag)` builds the `t_d` body with `"s":0` and the given id. `pushUserUpdate(id, name)` builds the `u_u` body with `"s":0`, `"d":-1` and the nested user object. Both delegate to `push`, so sender, topic and synchronous delivery stay exactly as they are. For the existing calls, the bodies they produce are character for character the ones written inline today. For example, `pushTagDelete("drivers.b")` yields `{"ty":"t_d","s":0,"i":"drivers.b"}`, the same string the tag test sends now. `pushUserUpdate` with the admin test's id and name yields the same `u_u` body that test sends now. So rewriting those two call sites changes nothing about what the app receives.

I considered a general builder that takes a type and a map of fields. Only two envelope shapes are in use, though, and a map-based builder would need JSON quoting logic that the file does not have. Plain string concatenation in the same style as `push` fits better. I also keep the `t_u` push inline. It is used once and is short.

The first new case goes inside the existing tag test, right after the first delete and its two null checks. A second `pushTagDelete("drivers.b")` follows, and both `getGroup("c/gdrivers.b")` and `getTag("drivers.b")` are asserted null again. Because `push` calls `handleMessage` synchronously, those assertions need no wait, just like the ones above them. If the second delete threw on a missing row, the test would fail at that line. The existing tag-update step then still has to restore both rows. That shows the duplicate delete left no state behind that blocks the restore.

The second case is a new test. It logs in as the same seeded user as the tag test and removes the group with `pushTagDelete("drivers.b")`. It asserts the group is gone, then sends `pushUserUpdate` about that same user. It waits with `mHost.await` until `getGroup("c/gdrivers.b")` is non-null again and checks that the title is "Drivers". That title is the one the tag test asserts right after login. No tag-update push is sent in this test, so if the group comes back, it comes back through the reload that the user update starts.

I deliberately do not assert that `getTag("drivers.b")` returns after the user update. The admin test shows that the reload restores the current user's tag table and groups. The tag lookup used here is probably a separate table that the tag-update fetch fills, and I have not checked that the user reload touches it. Asserting it would pin behaviour I have not confirmed. The group, on the other hand, comes back through the same group sync that restored `c/g1` in the admin test. That is a firmer basis, though the group sync probably still depends on the server keeping the tag for this user.

The admin test itself changes only at its push line, which becomes a `pushUserUpdate` call with the same id and name. Its comment about the update push making the app reload stays true. The header comment of the file currently says only that `push` calls `handleMessage` directly without idling the main looper. I extend it to say that the two new helpers build on `push`, so a reader of the header knows they share its synchronous delivery. The comment in the tag test about null checks running right after the push with no wait stays accurate. The new helpers go through the same direct call.

Edge cases are mostly about the string building. The helpers do no JSON escaping. Every id and name passed today is plain alphanumeric with dots and spaces, so the built strings stay valid. I note that in the helper's comment rather than adding an escape routine the tests do not need. For the user-update helper, the name I pass in the new test only has to be a valid string. The app probably stores whatever name arrives, but nothing in the new test reads it back.

Ordering matters in the new test. The null check on the group has to come before `pushUserUpdate`. If it came after, the asynchronous reload might already have restored the row, and the null check would race it. Since the delete is synchronous and the update push only starts fetches that finish later, checking right after the delete is safe. The final `assertEquals` on the title runs only after the await has seen a non-null group, so it reads a settled row.

The new test therefore pins down two behaviours. A group removed by a tag-delete push is restored by the sync that a user update about the current user starts. That restore does not depend on a tag-update push arriving. The extended tag test pins down that a repeated delete is idempotent and that a later update still restores both tag and group. No existing assertion is dropped or loosened. The two rewritten call sites send identical bytes, and every other test is untouched.

@@ -3,7 +3,9 @@
  * host connects to. Each test logs in as a different seeded user. Query answers come back as
  * broadcasts carrying JSON extras, while group syncs and pushes change the database. Tests
  * therefore wait with mHost.await on a recorder or a database condition before asserting. push
- * here calls handleMessage directly without idling the main looper.
+ * here calls handleMessage directly without idling the main looper; pushTagDelete and
+ * pushUserUpdate build the tag delete and user update envelopes on top of it, so they are
+ * delivered the same way.
  */
 package team.uplink.app.model.manager;
 
@@ -51,6 +53,22 @@
      */
     private void push(String body) {
         mManager.handleMessage(null, MyUserManager.getInstance().getMyUserReceiveTopic(), "{\"u\":\"/server\",\"m\":" + body + "}");
+    }
+
+    /**
+     * Pushes the deletion of the given tag; the tag and its group are removed before this returns.
+     * The id is inserted as it is, without JSON escaping.
+     */
+    private void pushTagDelete(String tag) {
+        push("{\"ty\":\"t_d\",\"s\":0,\"i\":\"" + tag + "\"}");
+    }
+
+    /**
+     * Pushes an update of the given user. When the id is the current user's, the app reloads that
+     * user's tags and groups, which finishes later. Id and name are inserted without JSON escaping.
+     */
+    private void pushUserUpdate(String id, String name) {
+        push("{\"ty\":\"u_u\",\"s\":0,\"d\":-1,\"u\":{\"i\":\"" + id + "\",\"n\":\"" + name + "\"}}");
     }
 
     @Test
@@ -117,7 +135,13 @@
         assertEquals("Drivers", mDb.getGroup("c/gdrivers.b").getTitle());
         // Deleting the tag removes both the tag and its group at once, since the null checks run
         // right after the push with no wait.
-        push("{\"ty\":\"t_d\",\"s\":0,\"i\":\"drivers.b\"}");
+        pushTagDelete("drivers.b");
+        assertNull(mDb.getGroup("c/gdrivers.b"));
+        assertNull(mDb.getTag("drivers.b"));
+
+        // A second delete of the same tag finds nothing left to remove and must leave both rows
+        // absent without failing.
+        pushTagDelete("drivers.b");
         assertNull(mDb.getGroup("c/gdrivers.b"));
         assertNull(mDb.getTag("drivers.b"));
 
@@ -125,6 +149,21 @@
         // waits for them instead of asserting.
         push("{\"ty\":\"t_u\",\"s\":0}");
         mHost.await(() -> mDb.getGroup("c/gdrivers.b") != null && mDb.getTag("drivers.b") != null);
+    }
+
+    @Test
+    public void anUpdateOfMeBringsBackAGroupThatATagDeleteTookAway() {
+        mHost.login("zora.b", "zora-pw");
+        // The null check runs before the update push, because the reload it starts could restore
+        // the group at any time after that.
+        pushTagDelete("drivers.b");
+        assertNull(mDb.getGroup("c/gdrivers.b"));
+
+        // No tag update push is sent, so the group can only come back through the group sync that
+        // the reload after an update of the current user performs.
+        pushUserUpdate("zora.b", "Zora");
+        mHost.await(() -> mDb.getGroup("c/gdrivers.b") != null);
+        assertEquals("Drivers", mDb.getGroup("c/gdrivers.b").getTitle());
     }
 
     @Test
@@ -150,7 +189,7 @@
 
         // An update push about the current user makes the app reload, after which admin status and
         // the group return.
-        push("{\"ty\":\"u_u\",\"s\":0,\"d\":-1,\"u\":{\"i\":\"tina.b\",\"n\":\"Tina Todd\"}}");
+        pushUserUpdate("tina.b", "Tina Todd");
         mHost.await(() -> MyUserManager.getInstance().isAdmin() && mDb.getGroup("c/g1") != null);
     }
 
